When loadSkill gets an ID it doesn't know, it silently changes nothing. The caller then reads the previous skill's values, or empty defaults, as if they were valid. Callers need a reliable way to tell a miss from a successful lookup, without any change to how known IDs behave.

loadSkill is declared void, and its default branch is just a break. Any ID outside 0 to 19, negatives included, leaves all eleven fields as they were. The comment above default already admits the problem: a lookup of an unknown ID cannot be told apart from the previous result by reading the fields. Take an instance that has just loaded ID 10. Calling loadSkill(25) still leaves name "Sao băng", cooldown 1 and radius 5, and nothing signals the failure. On a fresh instance the same call leaves name null and cooldown 0, which a caller might display or use unnoticed. The program allocates a table of 30 SkillData objects, so IDs beyond the 20 known ones are probably within reach of a loop.

Throwing an IllegalArgumentException from default would make the miss loud. But it could break any caller that walks all 30 slots and relies on unknown IDs being harmless. Checking the fields afterwards, for example for a null name, does not work, because a reused instance keeps the old name. The least disruptive fix is to have loadSkill report the outcome itself. It returns false from default and true after the switch. Every known case ends in break, so each one reaches the final return true. Existing calls that use loadSkill as a statement still compile and behave exactly as before. Callers that care can check the result.

The javadoc gains an @return describing both outcomes and warns that the fields are only meaningful when the result is true. The comment above default is reworded, since the miss is now reported rather than indistinguishable. The comment at the top of the method body stays true as written, because an unknown ID still changes nothing.

With the new lines, loadSkill(18) returns true and sets nextSkill 17 and maxLevel 5, exactly as today. loadSkill(20) and loadSkill(-1) return false and leave every field untouched. A test should cover the boundaries 0, 19, 20 and -1. It should also check that a false result after a successful load leaves the earlier values in place.

@@ -65,11 +65,14 @@
     public byte    maxLevel;
     
     /**
-     * Fills every field with the values of the given skill.
+     * Fills every field with the values of the given skill. An ID outside 0 to 19 changes no field,
+     * so the result must be checked before the fields are read.
      *
      * @param skillId ID of the skill
-     */
-    public final void loadSkill(int skillId) {
+     * @return true if skillId is a known skill and the fields now hold its values; false if it is
+     *         unknown and the fields still hold whatever they held before the call
+     */
+    public final boolean loadSkill(int skillId) {
           
         // Any ID outside 0 to 19, negatives included, reaches default and changes nothing. The
         // object then keeps the previous skill's values, or null, zero and false if loadSkill has
@@ -349,10 +352,11 @@
                 this.nextSkill = -1;
                 this.maxLevel = 0;
                 break;
-            // Falls through without assigning anything, so a lookup of an unknown ID cannot be
-            // told apart from the previous result by reading the fields.
+            // Assigns nothing and reports the miss, since the fields alone cannot tell an unknown
+            // ID apart from the previous result.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
